The player sheet is covered by one long test that pauses, seeks, skips, loops, shuffles, picks from the queue, saves a track offline and clears the queue in a single run. The first failure hides everything after it, and each step inherits whatever state the earlier ones left. Cover these jobs separately, each starting from a freshly opened, paused sheet, and keep every present check. Also close the gaps: that the play button resumes, that loop and shuffle switch off again, and that the track saved from the menu is the one the sheet was on.

The sheet test is a single function whose name already lists six or so jobs: pausing, skipping, looping, shuffling, showing the queue, and a menu that saves and clears. It opens the sheet once, pauses, and then walks through everything in order. Any failure in the slider part means the skip buttons, the queue and the menu are never exercised in that run, so a red result says very little about how much of the sheet is broken.

The second cost is inherited state. By the time the queue is opened, loop and shuffle are on and the player has been sent forward and back. By the time the menu is used, an item picked from the queue is playing as well. A menu failure could come from the menu, from the shuffled order or from a track change in between, and nothing in the test tells these apart.

There are also checks that the long form leaves out. The play button is only ever pressed while the player is PLAYING, and the wait ends at PAUSED. Nothing presses it again to see PLAYING come back. A sheet whose button pauses but never resumes passes today.

Loop and shuffle have the same one-way shape. The test presses each once and asserts that it is on. Take a loop button that always sets the flag to true: getLoop() gives true after the press, the assertion holds, and the test moves on. With a further press that waits for getLoop() to give false, the same fault keeps the condition false and the wait never succeeds.

The menu part has a subtler gap. It waits until the only saved track has savedOffline set, and then looks for the mark on the row titled saved().single().title. The title comes from the result itself. Suppose the sheet is on "Sunrise Avenue" and the menu saves "Neon Nights" by mistake: there is still exactly one saved track and its own row is marked, so the present lines accept it. Comparing the saved title with the title taken from the player before the menu opens rejects that case.

That comparison is only sound if the track holds still. In the present order the menu is opened just after an item has been picked from the queue, and the short tracks move on by themselves, so a title read beforehand could be stale by the time the menu is pressed. Starting the menu case from a paused sheet removes that race, which is a good reason to do the separation and the sharper check together.

The common start is the two clicks on "Road Trip" and "Sunrise Avenue", opening the sheet from the mini player, stopping the compose clock and pausing. I put this in one helper, pausedSheet, which takes the steps to run. Repeating some ten lines of setup in every case would be the obvious alternative, but the timing comments there matter, and copies of them would drift. Putting the setup in a method run before each test does not suit either, because the other tests in this class need not start from the sheet.

The helper also puts autoAdvance back to true in a finally. Today only the end of the long test has to do that. Once several cases stop the clock, each one would have to remember it, and a failing step would skip it. The menu case still sets it itself before waiting for the mini player to disappear, because that wait happens inside the steps, before the finally runs. Setting it twice is harmless.

Pausing needs more than a single press. As the existing comment explains, the button acts on the state the sheet last heard of, so a press can miss when a new track has just started. The present loop presses only while the player is PLAYING and stops at PAUSED. I keep that logic and give it the two states as parameters, so pressPlay serves both directions. From PLAYING to PAUSED it behaves as now; from PAUSED to PLAYING it presses while paused and finishes as soon as playback is seen. The button is looked up once at the start, as today, and not on every round, in case the row looks different while a track loads.

The same staleness applies to switching loop and shuffle off. With the clock held, the sheet may not have redrawn since the first press, so an immediate second press could act on the old value. I therefore press only while the flag is on and wait until it is off. Once it is off the loop ends without another press, so it cannot flip the flag back. That these buttons are plain toggles is an inference from the boolean values behind them, and it is the first thing to confirm when this runs.

The slider lines move into their own case unchanged. If the player reports a duration of 1000, setting the progress to 0.25 has to produce SeekToCommand(250), exactly as before. The only difference is what surrounds them: a slider failure no longer takes the skip checks down with it. The skip case takes the sheet's five large buttons again for itself, ignoring the play button, which it does not use.

The queue case presses shuffle before opening the list, so picking from a shuffled queue stays covered as it is now. I do not carry loop over, since the player is paused when the item is picked and going round the queue should play no part in reaching it. The existing choice between "Neon Nights" and "Quiet Street" stays, because it guarantees that the pick differs from the current track. On "Sunrise Avenue", for instance, it chooses "Neon Nights", and the case passes only when the player reports that title.

One route does change. The menu is now opened from the sheet's main view, whereas before the queue had been opened first. The long test takes the list button and the menu button from the same pair of 48 dp icons, so the menu should probably be reachable with the same entries, but that has to be checked on a run. If it held different entries there, the case would fail on a missing text and not pass quietly.

The price is time: the one launch becomes five, each opening the activity and starting playback. I accept that, because each result then names the job that broke. I do not go further and separate saving from clearing, since the menu case opens the menu a second time after the save, and that sequence is itself worth keeping. All present assertions survive in one of the five cases, and what they need to pin down beyond today is resuming, switching off, and the identity of the saved track.

@@ -96,6 +96,37 @@
     private fun sheetIcons(size: Int) = clickables().filter { it.size.width == size && it.size.height == size }
         .let { if (size == 48) it.takeLast(2) else it.sortedBy { node -> node.boundsInRoot.left } }
 
+    private fun shuffled() = get<PlayerQueueObserverInteractor>().observeShuffled().blockingFirst()
+
+    // Presses the sheet's play button until the player has gone from the one state to the other. The button shows the
+    // state the sheet last heard of: pressed again if a new track had just started
+    private fun pressPlay(from: PlayState, wanted: PlayState) {
+        val play = sheetIcons(56)[2]
+        runUntil(clock = false) {
+            if (player.observePlayState().blockingFirst() == from) tap(play)
+            player.observePlayState().blockingFirst() == wanted
+        }
+    }
+
+    // Runs the steps on the player sheet, opened from the mini player and paused on a track of a selection
+    private fun pausedSheet(steps: () -> Unit) {
+        click("Road Trip")
+        click("Sunrise Avenue")
+        playing {
+            tap(miniPlayer())
+            compose.mainClock.advanceTimeBy(1_000)
+            // the clock stands: the stand-in's tracks last a second or two
+            compose.mainClock.autoAdvance = false
+            try {
+                shadowOf(Looper.getMainLooper()).idle()
+                pressPlay(from = PlayState.PLAYING, wanted = PlayState.PAUSED)
+                steps()
+            } finally {
+                compose.mainClock.autoAdvance = true
+            }
+        }
+    }
+
     // The queue positions the player goes through while the action runs, from the one it was at
     private fun positionsDuring(action: () -> Unit): List<Int> {
         val positions = mutableListOf<Int>()
@@ -130,22 +161,15 @@
     }
 
     @Test
-    fun thePlayerSheetPausesSkipsLoopsShufflesAndShowsTheQueueWhichItsMenuSavesAndClears() = launch {
-        click("Road Trip")
-        click("Sunrise Avenue")
-        playing {
-            tap(miniPlayer())
-            compose.mainClock.advanceTimeBy(1_000)
-            // the clock stands: the stand-in's tracks last a second or two
-            compose.mainClock.autoAdvance = false
-            shadowOf(Looper.getMainLooper()).idle()
-            val (shuffle, prev, play, next, loop) = sheetIcons(56)
-            // the button shows the state the sheet last heard of: pressed again if a new track had just started
-            runUntil(clock = false) {
-                if (player.observePlayState().blockingFirst() == PlayState.PLAYING) tap(play)
-                player.observePlayState().blockingFirst() == PlayState.PAUSED
-            }
-
+    fun thePlayerSheetsPlayButtonPausesAndResumes() = launch {
+        pausedSheet {
+            pressPlay(from = PlayState.PAUSED, wanted = PlayState.PLAYING)
+        }
+    }
+
+    @Test
+    fun thePlayerSheetsSliderSeeks() = launch {
+        pausedSheet {
             // the slider seeks to a quarter of the track's length, once the player has reported it (a 1 s stand-in track
             // doesn't hold still under Robolectric for the position to be read back)
             val slider = compose.onNode(SemanticsMatcher.keyIsDefined(SemanticsActions.SetProgress))
@@ -158,6 +182,13 @@
                 duration > 0 && SeekToCommand(duration / 4) in commands
             }
             get<PlayerCommandObserverInteractor>().removeObserver(listening)
+        }
+    }
+
+    @Test
+    fun thePlayerSheetSkipsAndSwitchesLoopAndShuffleOnAndOff() = launch {
+        pausedSheet {
+            val (shuffle, prev, _, next, loop) = sheetIcons(56)
 
             // paused, the next track is the one after; the tracks then go on by themselves, so only prev goes one back
             // from the last track, next goes round to the first: start one before it
@@ -168,8 +199,18 @@
             tap(loop)
             assertTrue(queue.getLoop())
             tap(shuffle)
-            assertTrue(get<PlayerQueueObserverInteractor>().observeShuffled().blockingFirst())
-
+            assertTrue(shuffled())
+            // pressed while on, both go off (a button acts on the state the sheet last heard of, so maybe not at once)
+            runUntil(clock = false) { if (queue.getLoop()) tap(loop); !queue.getLoop() }
+            runUntil(clock = false) { if (shuffled()) tap(shuffle); !shuffled() }
+        }
+    }
+
+    @Test
+    fun thePlayerGoesToTheTrackPickedInThePlayerSheetsShuffledQueue() = launch {
+        pausedSheet {
+            tap(sheetIcons(56).first())
+            assertTrue(shuffled())
             tap(sheetIcons(48).first())
             compose.mainClock.advanceTimeBy(1_000)
             assertTrue(shown(text(R.string.player_queue)))
@@ -178,6 +219,13 @@
             compose.waitUntil(5_000) { nodes(chosen).size >= 2 }  // the selection's list under the sheet, and the queue
             tap(nodes(chosen).last())
             runUntil(clock = false) { player.getCurrentItem()?.title == chosen }
+        }
+    }
+
+    @Test
+    fun thePlayerSheetsMenuSavesItsTrackOfflineAndClearsTheQueue() = launch {
+        pausedSheet {
+            val current = player.getCurrentItem()?.title  // paused, the track stays the same
 
             tap(sheetIcons(48).last())
             compose.mainClock.advanceTimeBy(500)
@@ -185,6 +233,7 @@
             val saved = { get<SavedOfflineRepository>().getSavedTracks().await().content }
             val download = startedService(DownloadService::class.java)
             try { runUntil(clock = false) { saved().singleOrNull()?.savedOffline == true } } finally { download.destroy() }
+            assertEquals(current, saved().single().title)
             // the selection's list under the sheet marks it (the held clock draws a frame at a time)
             runUntil(clock = false) { compose.mainClock.advanceTimeByFrame(); marked(saved().single().title) }
             compose.mainClock.advanceTimeBy(500)
